The guide start-up in the assistant flow spells out the same channels screen twice, and the choice between opening a thread and opening plain channels hangs on the result of a navigation call. Make this part simpler to read, with the channels screen described in one place, so the two paths cannot drift apart. What users see must stay exactly the same.

In the guide case the code reads inputData.threadId and, when it is present, calls router.newRootChain with channels first and comments second. When it is absent, an elvis operator falls through to router.newRootScreen with channels alone. Both paths construct AppScreen.Channels with isSelectingMode = false, each writing out the whole expression. If someone later changes how a guide's channels screen is set up and touches only one of them, a guide arriving with a thread gets a different channels screen underneath than a guide arriving without one.

The second awkwardness is the shape of the choice. The right side of the elvis runs when the left side is null, and the left side is the value of the let block, which is whatever newRootChain returns. So the fallback formally depends on two things: a missing threadId, or a null result from navigation. newRootChain probably returns Unit, so this does no harm today, but a reader has to check that to be sure channels is not opened over the chain. An if on threadId states the real condition and nothing else.

I put the channels screen in a private property with a getter, next to screenEvent, which already builds its value on each read. A stored property would construct the screen even for restricted users and for the plain assistant case, where it is never needed. A local value inside the branch would also remove the repetition, but the property leaves the branch holding only the decision and the part that varies. I leave the property's type inferred, as the expression already says what it is. The comments screen is used once, so a local value is enough there, and it flattens the deep nesting inside the list. I keep both router calls rather than passing a one-element list to newRootChain, because the two may not behave identically and nothing here needs that risk.

Take a guide with threadId 42 and a null threadTitle. Under the present lines the router gets a chain of channels with isSelectingMode false, then comments built from 42, an empty string and false. Under the new lines it gets the same two screens in the same order with the same values. With threadId null, the present code calls newRootScreen with channels, and the new code takes the else path and makes the same call. Copying threadId into a local value also lets the null check carry over to the comments input without an assertion.

No caller has to change: AssistantFlow constructs this model from the input data and the services, and the constructor is untouched. A test should pin down both guide cases: one chain call with channels below comments when a thread is given, including the empty title, and one root call with channels alone when it is not. It is also worth asserting that the thread case never triggers the single-screen call as well, since that is the ambiguity being removed.

@@ -29,6 +29,12 @@
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("AssistantTab")
 
+    /**
+     * The channels screen a guide starts from, with or without a thread on top. Built on each read.
+     */
+    private val channelsScreen
+        get() = AppScreen.Channels(ChannelsScreenContract.InputData(isSelectingMode = false))
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,20 +57,15 @@
             // With a threadId, e.g. 42, channels becomes the root with the comments of thread 42
             // above it, and a missing title becomes an empty string. With no threadId, channels
             // alone is the root.
-            inputData.threadId?.let {
-                router.newRootChain(
-                    listOf(
-                        AppScreen.Channels(ChannelsScreenContract.InputData(isSelectingMode = false)),
-                        AppScreen.Comments(
-                            CommentsScreenContract.InputData(
-                                it,
-                                inputData.threadTitle ?: "",
-                                false
-                            )
-                        )
-                    )
+            val threadId = inputData.threadId
+            if (threadId != null) {
+                val commentsScreen = AppScreen.Comments(
+                    CommentsScreenContract.InputData(threadId, inputData.threadTitle ?: "", false)
                 )
-            } ?: router.newRootScreen(AppScreen.Channels(ChannelsScreenContract.InputData(isSelectingMode = false)))
+                router.newRootChain(listOf(channelsScreen, commentsScreen))
+            } else {
+                router.newRootScreen(channelsScreen)
+            }
         } else {
             router.newRootScreen(AppScreen.Assistant(AssistantScreenContract.InputData(isShowBackButton = false)))
         }
